A theme's book list can stop paging while its spinner is still on screen. If a page is too short to push the spinner out of view, nothing asks for the next page, and the reader sees an endless spinner. The list also announces each insert exactly as the event describes it, even when the event was delivered twice or an earlier one was missed, so RecyclerView can be told about rows that do not match the books. Paging should continue until everything is loaded, and announced rows should always agree with the current books.

The spinner row does two jobs: it shows that more books exist, and binding it calls viewModel.loadNextPage(). That only works if RecyclerView binds the row again after each page arrives. For an InsertedRange event, notifyDataChanged announces the new range and, when the list is fully loaded, the removal of the spinner. Otherwise it says nothing about the spinner, and RecyclerView treats that row as having moved, not as needing a fresh bind.

Take an empty list that is not fully loaded. It has one row, the spinner at position 0, and binding it asks for a page. Suppose three books arrive with startPosition 0, count 3 and isFullyLoaded false. The present code announces three inserted rows and stops. The spinner slides to position 3, and on a tall screen it stays visible with its existing binding. No second request follows, although the count still includes the spinner. A view kept in RecyclerView's small cache can come back without a bind in the same way.

The second weakness is that the insert is passed on without checking what RecyclerView already knows. getItemCount reads the view model live, whereas the announcement comes only from the event. If events arrive through an observable holder, as lastListEvent.value suggests, an observer that is inactive for a while probably gets only the latest one, and a new observer gets the last one again. In both cases the event no longer describes the step from the old rows to the new ones.

Suppose RecyclerView knows only the initial spinner, two pages of ten arrive, and only the second event is delivered. The present code announces ten rows at position 10 to a list that has one row, while getItemCount now says 21 if more pages remain. The reverse case is a repeated final event for a list of 20 books: it announces ten rows that are already there and then the removal of position 20, where no spinner is counted any more. RecyclerView's documentation requires notifications and counts to agree, and disagreement can surface as an inconsistency exception during layout.

So I want the adapter to remember what it has last announced: a number of books and whether a spinner followed them. An insert may be passed on as a range only if it starts within the announced books and the announced count plus the inserted count equals the current count. Anything else falls back to notifyDataSetChanged(), which the function already uses for every other event and which is right whatever was missed. In the skipped-page example, 0 plus 10 is not 20, so the list is rebound in full. In the repeated example, 20 plus 10 is not 20 either, with the same result.

When the range is accepted, the spinner has three possible transitions. It was there and is no longer wanted, so it is removed at the book count, as today. It was absent and is wanted again, which the present code does not handle at all, so it is inserted there. Or it was there and stays, and then it needs a change notification so that a visible spinner is bound again and asks for the next page. For the three-book example that means a change at position 3, and the next layout binds it.

That last notification must not turn into a loop. If an event brings zero books and still claims that more remain, rebinding the spinner would send another request straight away, perhaps endlessly. I therefore announce the change only when the count is above zero, which leaves the empty page as it is now. I also give the change a payload, because the default item animator then reuses the same holder rather than cross-fading two copies, and the spinner should not flicker with every page.

I considered calling loadNextPage() directly from notifyDataChanged. That would fetch every page in succession even when the spinner is far below the screen, and would discard the point of paging on demand. Going through a bind keeps visibility as the condition. It also defers the request to a layout pass, after the current event has been handled, which probably matters if the view model ignores calls while a load is in progress; that is worth checking.

Another route is for the adapter to copy the book list and serve counts from the copy. That would close the gap between a change and its announcement more fully, but it would go stale if anyone refreshes the adapter by RecyclerView's own methods, or if a reset event precedes the list update. Reading the view model live and remembering only the announced state has neither problem: a stale memory fails the count check and leads to a full rebind.

The count and spinner conditions are now needed in several functions, so I give each one private property and use it in getItemCount and getItemViewType as well. Their results do not change: a missing list is still zero books, and a missing last event still means that the spinner is shown. The remembered state starts from the same properties, so an adapter created over an already filled list starts with the right numbers. The signature of notifyDataChanged stays as it is.

A test should register an AdapterDataObserver and drive events against a controlled view model. Three books inserted into an empty, unfinished list should give an insert of three at 0 and a change at 3; the same page marked fully loaded should give the insert and a removal at 3. A skipped page and a repeated event should each produce only a full change. An accepted event with zero books and more to come should announce no spinner change. On a laid-out RecyclerView, a short page should lead to another loadNextPage() call without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme's books as a paged list that ends in a spinner row while more pages remain. Count
  * and view type come from the view model's current book list and last list event, and binding the
- * spinner asks the view model for the next page. notifyDataChanged maps list events to
- * RecyclerView notifications. Book rows are data-bound with the adapter's lifecycle owner.
+ * spinner asks the view model for the next page. notifyDataChanged checks list events against the
+ * rows announced so far, maps them to RecyclerView notifications, and rebinds a remaining spinner
+ * so that paging goes on. Book rows are data-bound with the adapter's lifecycle owner.
  */
 package net.privevo.reader.adapter
 
@@ -32,15 +33,25 @@
         Spinner
     }
 
+    // What the view model holds now.
+    private val bookCount: Int
+        get() = viewModel.bookList.value?.size ?: 0
+    private val hasSpinner: Boolean
+        get() = viewModel.lastListEvent.value?.isFullyLoaded != true
+
+    // What RecyclerView was last told. It can lag behind the view model when an event is missed.
+    private var announcedBookCount = bookCount
+    private var announcedSpinner = hasSpinner
+
     override fun getItemCount(): Int {
         // The spinner is counted even when there are no books. An empty, not fully loaded list
         // gives 1 row, the spinner, whose bind starts a page load; 12 books give 13.
-        return (viewModel.bookList.value?.size ?: 0) + if (viewModel.lastListEvent.value?.isFullyLoaded == true) 0 else 1
+        return bookCount + if (hasSpinner) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions at or past the book count are the spinner row.
-        return if (position >= (viewModel.bookList.value?.size ?: 0)) {
+        return if (position >= bookCount) {
             ItemType.Spinner.ordinal
         } else {
             ItemType.Book.ordinal
@@ -48,20 +59,34 @@
     }
 
     fun notifyDataChanged(listEvent: ListEvent) {
-        when (listEvent) {
-            is ListEvent.InsertedRange -> {
-                notifyItemRangeInserted(listEvent.startPosition, listEvent.count)
-                // remove the trailing spinner row once everything is loaded
-                if(listEvent.isFullyLoaded) {
-                    // The size is read after the insert, which is where the spinner now sits. For
-                    // example, 10 books plus 10 more put it at position 20.
-                    viewModel.bookList.value?.size?.let { notifyItemRemoved(it) }
-                }
-            }
-            else -> {
-                // Any other event is handled as a full rebind.
-                notifyDataSetChanged()
-            }
+        if (listEvent is ListEvent.InsertedRange && leadsToCurrentBooks(listEvent)) {
+            notifyItemRangeInserted(listEvent.startPosition, listEvent.count)
+            notifySpinnerChanged(listEvent)
+        } else {
+            // Any other event is handled as a full rebind, and so is an insert that was delivered
+            // twice or that follows a missed one.
+            notifyDataSetChanged()
+        }
+        announcedBookCount = bookCount
+        announcedSpinner = !listEvent.isFullyLoaded
+    }
+
+    private fun leadsToCurrentBooks(listEvent: ListEvent.InsertedRange): Boolean {
+        return listEvent.startPosition <= announcedBookCount &&
+            announcedBookCount + listEvent.count == bookCount
+    }
+
+    private fun notifySpinnerChanged(listEvent: ListEvent.InsertedRange) {
+        // The size is read after the insert, which is where the spinner now sits. For example,
+        // 10 books plus 10 more put it at position 20.
+        val spinnerPosition = bookCount
+        when {
+            listEvent.isFullyLoaded -> if (announcedSpinner) notifyItemRemoved(spinnerPosition)
+            !announcedSpinner -> notifyItemInserted(spinnerPosition)
+            // A spinner that stays on screen is only moved by the insert, so it is rebound to
+            // request the next page. An empty page must not do this, or it could repeat forever.
+            // The payload keeps the default animator from cross-fading the row.
+            listEvent.count > 0 -> notifyItemChanged(spinnerPosition, ItemType.Spinner)
         }
     }
 
@@ -69,7 +94,8 @@
         if (holder is BookViewHolder) {
             (viewModel.bookList.value?.get(position) ?: return).let { holder.bind(it) }
         }
-        // The next page is requested on every bind of the spinner row.
+        // The next page is requested on every bind of the spinner row, including the rebind that
+        // notifyDataChanged asks for after a page has been inserted above it.
         if (getItemViewType(position) == ItemType.Spinner.ordinal) viewModel.loadNextPage()
     }
 
